The product search results can show the wrong goods. If an older search answers after a newer one, its rows land in the new term's grid. After a failed refresh, loading more repeats pages already on screen, and after a failed first page it skips that page. Once the results run out, loading more keeps sending requests for empty pages.

The grid should hold only rows of the current term, in page order and without gaps. A new search, even a blank one, should start from an empty grid, and the list should say when nothing is left.

The root of all this is that currentPage has two jobs. It is the page being asked for, because refresh, load-more and both search entry points set it before the request goes out, and it is also what onSucceed reads to decide between replacing and appending. Those two meanings agree only while a single request is in flight and that request succeeds.

Take a term "tea" with page 1 on screen and page 2 on its way. The user goes back to the history panel and taps the label "cup", which sets currentPage to 1 and sends a second request. Suppose cup's page 1 arrives first and fills the grid. Tea's page 2 then arrives, onSucceed sees currentPage equal to 1, clears the adapter and puts tea's rows in. The grid now shows tea while nameStr is "cup", and the next load-more appends cup's page 2 beneath it.

The request already captures its own page, but only onFail and onEnd use it. Switching onSucceed to the captured page would help a little: tea's page 2 would be appended instead of replacing everything. It would still be tea under cup, so the page number cannot tell me whether an answer is wanted. Comparing the captured name with nameStr is closer, but it misses the same term being searched twice, or a load-more that a refresh of the same term has overtaken.

So I want each call of getGoodsList to take a number from a counter, and the callback to act only if its number is still the latest. In the example tea's page 2 holds 2 and cup's page 1 holds 3, so tea's answer returns from onSucceed at once, whichever order they come in. The number has to be taken before the blank check. A blank submission sends nothing, yet it still replaces nameStr, and an answer for the previous term must not fill the grid after it.

The second problem is failure. With three full pages loaded there are 42 rows and currentPage is 3. A pull to refresh sets it to 1, and if that request fails nothing restores it, because onFail only steps back for pages above 1. The old 42 rows are still there, and the next load-more asks for page 2 and appends it, giving 56 rows of which 14 are repeats.

A failed first page of a new term goes wrong in the other direction. currentPage stays at 1 while nothing of that term has arrived, so load-more asks for page 2. Page 1 is never fetched, and page 2 is appended to whatever the previous term left in the adapter.

Both cases go away if currentPage means the last page that has arrived, with 0 for none. Callers pass the page they want: refresh asks for 1, load-more asks for currentPage + 1, and only onSucceed moves the field. After the failed refresh above it is still 3 and load-more asks for 4; after the failed first page it is 0 and load-more asks for 1. The step back in onFail has nothing left to undo, so the override can go, and the inherited onFail runs as it does now through super. I prefer this to adding another correction to onFail, since each such correction has to know what the value was before the request.

The third gap is the end of the list. With 20 matches, page 1 brings 14 rows, page 2 brings 6 and page 3 is empty. Today the empty page does nothing visible, currentPage stays at 3, and further pulls ask for 4, 5 and so on. SmartRefreshLayout has a state for this, so an empty page should end the load with finishLoadMoreWithNoMoreData, after which the layout stops asking.

I considered treating any page shorter than 14 as the last one, which would save the one empty request. That rests on the server always filling its pages, and if it filters rows after paging, a short page in the middle would cut the results off. An empty page is the cautious signal. It also should not count as arrived, so currentPage becomes page - 1 there: 2 in this example, and 0 when page 1 itself is empty. If load-more is enabled again later, it retries that page and skips nothing.

Ending the indicators needs care because page number and gesture no longer match: load-more can now ask for page 1. Choosing finishRefresh or finishLoadMore by page would leave the footer spinning in that case. The blank branch already ends both, so I will give that a small function of its own and use it in both places. Its order matters, since I believe finishRefresh also clears the no-more-data state, so that state is set afterwards. In the ordinary case the function clears the state explicitly, because a search started from the keyboard or a label has no pull to refresh that would do it.

An overtaken request does not touch the indicators, because the newest one ends whichever is still showing when it finishes. It does still call super.onEnd, since the base callback probably closes the loading dialog there and every request that opened one has to close it. The flag that carries an empty result from onSucceed to onEnd relies on EasyHttp calling them in that order, which I expect but should confirm for the version in use.

The keyboard search and the label tap repeat the same four steps, and both now also need to drop the old rows and hide the empty view, so they should share one function. Clearing at the start is a visible change: until the first page arrives, the user sees an empty grid where the previous term's goods used to stay. That is right, because if the request fails those goods would sit there under a term they do not match. A blank submission behaves the same way, with its toast as before and no rows. History saving stays where it is in the keyboard path, so a label tap still saves nothing.

A refresh is different. It concerns the same term, so the rows stay until the new page 1 replaces them. If a refresh fails at the end of the list, the no-more-data state is cleared and the next load-more costs one extra empty request, which I accept. Two other screens open this activity simply by its class, and nothing about how it is started changes.

Tests should hold the answers back and release them by hand. The cases worth pinning are tea's page 2 released after cup's page 1, with only cup's rows left; a failed refresh after three pages followed by a request for page 4; a failed first page followed by a request for page 1 that ends the footer; and an empty page 3 that leaves 20 rows and the no-more-data state on. A blank submission while a request is pending should leave the grid empty after the answer comes in. A new search after an exhausted one should be able to load more again.

@@ -2,10 +2,10 @@
  * Runs a product search screen that switches between a panel of saved search terms and a paged
  * two-column result grid. Submitting a term from the keyboard stores it locally with LitePal, and
  * the panel shows up to ten stored terms as tappable labels. Both submitting and tapping a label
- * set nameStr, reset currentPage to 1 and call getGoodsList, which fetches 14 items per page and
- * either replaces or appends the adapter's data. Refresh and load-more change currentPage before
- * the request, and the request callbacks use the page number captured at send time to end the
- * right indicator. Tapping a result opens its details screen.
+ * go through startSearch, which empties the grid and asks getGoodsList for page 1 of the new term.
+ * getGoodsList fetches 14 items per page and either replaces or appends the adapter's data.
+ * currentPage moves only when a page has arrived, and an answer that a newer request has overtaken
+ * is dropped. Tapping a result opens its details screen.
  */
 package com.lorlero.pm.ui.activity.mall
 
@@ -81,8 +81,15 @@
     /** 分类适配器 */
     private var classifyAdapter: GoodsClassifyAdapter? = null
 
-    /** 当前页 */
-    private var currentPage = 1
+    /**
+     * 当前页: the last page of nameStr that arrived with rows, 0 while there is none.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of the newest getGoodsList call; answers to calls with a lower number are dropped.
+     */
+    private var requestNo = 0
 
     /** 输入框搜索内容 */
     private var nameStr = ""
@@ -135,10 +142,7 @@
                 // A label tap searches for that term without saving it again and without putting
                 // it into etSearch.
                 tvTitle.setOnClickListener {
-                    setLayout(1)
-                    nameStr = beanList[i].name
-                    currentPage = 1
-                    getGoodsList(true)
+                    startSearch(beanList[i].name)
                 }
             }
         }
@@ -218,49 +222,83 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索按钮
             // A blank term is not recorded in the history; getGoodsList refuses it with a toast.
             if (!TextUtils.isEmpty(etSearch.text.toString().trim())) save(etSearch.text.toString().trim()) // 保存搜索历史
-            // nameStr is set even when blank, so getGoodsList can show its toast.
-            nameStr = etSearch.text.toString().trim()
-            setLayout(1)
-            currentPage = 1 // 首页
-            getGoodsList(true)
+            // A blank term goes through startSearch too, so getGoodsList can show its toast.
+            startSearch(etSearch.text.toString().trim())
             return true
         }
         return false
     }
 
     /**
+     * Opens the result list on a new term. The rows and the empty view of the previous term are
+     * taken away at once, so they never stand under the new one, even if its request fails.
+     */
+    private fun startSearch(name: String) { // 开始新的搜索
+        setLayout(1)
+        nameStr = name
+        currentPage = 0
+        classifyAdapter!!.clearData()
+        tvNull.visibility = View.GONE
+        getGoodsList(1, true)
+    }
+
+    /**
+     * Ends whichever indicator is showing. Both are ended, because a load-more asks for page 1
+     * when no page has arrived yet, so the page does not tell which one it is.
+     */
+    private fun finishLoading(noMore: Boolean) { // 结束刷新和加载
+        rlStatusRefresh.finishRefresh()
+        // The no-more-data state is set last, so that ending a refresh cannot clear it.
+        if (noMore) {
+            rlStatusRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            rlStatusRefresh.finishLoadMore()
+            rlStatusRefresh.setNoMoreData(false)
+        }
+    }
+
+    /**
      * 加载搜索的数据结果
-     */
-    private fun getGoodsList(isShow : Boolean) {
-        // Both values are captured now, because the callbacks compare the request's page with
-        // currentPage, which a later refresh or load-more may change.
+     *
+     * @param page      请求第几页
+     * @param isShow    是否显示加载框
+     */
+    private fun getGoodsList(page: Int, isShow: Boolean) {
         val name = nameStr
-        val page = currentPage
+        // The number is taken before the blank check, so a blank term also overtakes a request
+        // that is still on its way.
+        val sentNo = ++requestNo
         // An empty term stops here with a toast and sends no request, and ends a refresh or
         // load-more that asked for it.
         if (TextUtils.isEmpty(name)){
             toast("搜索不能为空")
-            rlStatusRefresh.finishRefresh()
-            rlStatusRefresh.finishLoadMore()
+            finishLoading(false)
             return
         }
-        // Queries the "general" tag with 14 items per page; currentPage equals page at this point.
+        // Queries the "general" tag with 14 items per page.
         EasyHttp.get(this)
             .api(GoodsPermitPageQuery()
                 .setName(name)
                 .setTag("general")
-                .setCurrentPage(currentPage) // 当前第几页
+                .setCurrentPage(page) // 当前第几页
                 .setPageSize(14) // 当前多少条
             )
             .request(object : HttpCallback<HttpResult<ApiData<List<GroupBuy>>>>(this,isShow) {
-                // Success branches on currentPage. When page 1 has rows, they replace the grid;
-                // when a later page has rows, they are appended.
+                /** 没有更多数据 */
+                private var noMore = false
+
+                // When page 1 has rows, they replace the grid; when a later page has rows, they
+                // are appended.
                 override fun onSucceed(result: HttpResult<ApiData<List<GroupBuy>>>) {
+                    if (sentNo != requestNo) return // 已有新的请求
                     val list = result.data.rows
+                    // An empty page is the end of the results and does not count as arrived.
+                    noMore = list.isEmpty()
+                    currentPage = if (noMore) page - 1 else page
                     if (list.isNotEmpty()) { // 集合有数据
                         tvNull.visibility = View.GONE
                         recycleMall.visibility = View.VISIBLE
-                        if (currentPage == 1) { // 首页刷新
+                        if (page == 1) { // 首页刷新
                             classifyAdapter!!.clearData()
                             classifyAdapter!!.setData(list)
                         } else {
@@ -268,28 +306,17 @@
                         }
                     } else {
                         // 首页并且无数据显示空界面
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             tvNull.visibility = View.VISIBLE
                             recycleMall.visibility = View.GONE
                         }
                     }
                 }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1 && page == currentPage) currentPage--
-                }
-
-                // This branches on the request's page, so page 1 and later pages end the refresh
-                // layout differently.
+                // An overtaken request leaves the indicators to the newest one.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    if (page == 1) {
-                        rlStatusRefresh.finishRefresh()
-                    } else {
-                        rlStatusRefresh.finishLoadMore()
-                    }
+                    if (sentNo == requestNo) finishLoading(noMore)
                 }
             })
     }
@@ -298,14 +325,13 @@
      * Passes false to getGoodsList, while the keyboard and label searches pass true.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        getGoodsList(false)
+        // currentPage is left alone, so after a failed refresh it still matches the rows shown.
+        getGoodsList(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; a failed request takes it back.
-        currentPage++
-        getGoodsList(false)
+        // currentPage moves only when the page arrives, so a failed page is asked for again.
+        getGoodsList(currentPage + 1, false)
     }
 
     /**
